The welcome flow should keep the screen awake for as long as it is in the foreground, but today that only holds for the first ten minutes. The lock taken on resume carries a fixed timeout and nothing extends it. A long preview video, or a user who stays on one screen, can therefore have the display dim and sleep while the flow is still open. The screen should stay lit for the whole time the activity is resumed. The safety of a bounded lock should remain, and everything should still be released when the activity pauses.

Today onResume builds a new PowerManager.WakeLock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then calls acquire(10 * 60 * 1000L). The comment next to it says the timeout frees the lock after 600000 ms even if onPause is never reached. That is the intended safety net. The same timeout also applies when onPause is simply not reached yet because the user is still in the flow. Nothing in these lines acquires the lock again while resumed, so once the ten minutes are up the activity no longer holds anything, and the system's normal screen timeout takes over.

Concretely, suppose the activity resumes at time 0 and the user stays for eleven minutes. The lock is held from 0 to 600000 ms and is released by the timeout at 600000 ms. From there on the screen dims and turns off on the device's own schedule, even though the class comment promises the screen stays awake while resumed. If the user then leaves, onPause sees isHeld() return false, skips the release, and also skips clearing the field. A stale, unheld lock object therefore sits in wakeLock until the next onResume overwrites it.

I want to keep the lock bounded and renew it on a schedule for as long as the activity stays resumed. The renewal runs on a Handler tied to the main looper, so it shares a thread with onPause and onResume. A renewal can never race a release, and cancelling it from onPause with removeCallbacks is reliable. The renewal interval of nine minutes is shorter than the ten-minute timeout, so each renewal lands a minute before the current acquisition would expire. With the new code the same eleven-minute visit looks like this: acquire at 0 with expiry at 600000, renewal at 540000 pushing expiry to 1140000, and the user leaves at 660000. onPause cancels the renewal due at 1080000 and releases the lock. The screen stays lit the whole time.

For the renewal to extend rather than stack, the lock must not be reference counted. With reference counting, which is the platform default, every acquire(timeout) adds a count and schedules its own release. Renewals would then pile up acquisitions, and a single release() in onPause would not drop the lock. Calling setReferenceCounted(false) right after newWakeLock changes that. A second acquire(timeout) on a lock that is already held restarts the timeout, and one release() frees it. That matches how the activity treats the lock: it is either held or not.

One alternative the code itself suggests is to drop the timeout and call plain acquire(). That throws away the protection the existing comment explicitly relies on, and a missed onPause would then leak a screen lock indefinitely. With periodic renewal the worst case stays bounded. If the renewal somehow stops running, the lock still lapses within ten minutes.

Another alternative is the window flag that keeps the screen on while the window is visible. That looks simpler, but it does not reproduce ACQUIRE_CAUSES_WAKEUP, which turns the screen on when the flow resumes, or ON_AFTER_RELEASE, which keeps it lit briefly after leaving. Those flags are deliberate choices in the current code, so I keep the wake lock and only change how long it lives.

The work splits into a small set of private helpers at the end of the class. acquireWakeLock creates the lock with the same flags and tag as today, turns off reference counting, acquires with the timeout and posts the first renewal. renewWakeLock re-acquires with the same timeout and posts the next renewal. releaseWakeLock cancels any pending renewal, releases the lock if it is held and clears the field either way. The field is cleared even when the lock is not held, which fixes the stale-object case above. onResume keeps its super call and its intent comment and then delegates to acquireWakeLock. onPause keeps its super call and delegates to releaseWakeLock. The timeout and interval become named constants next to TAG, so the relationship between them can be read in one place. The Handler and the Runnable become final fields next to wakeLock.

Using a Runnable field, rather than posting a fresh lambda or anonymous object each time, matters for cancellation. removeCallbacks matches on the exact Runnable instance. A single field instance is what lets releaseWakeLock remove whatever renewal is pending, no matter which renewal posted it.

acquireWakeLock starts by calling releaseWakeLock. The lifecycle should always put onPause between two onResume calls, but if a second resume ever arrived first, the previous lock would otherwise be orphaned while still held. The pending renewal would also keep running and, since it only sees the field, would renew the new lock twice as often. Releasing first makes acquireWakeLock idempotent in effect.

renewWakeLock returns early when wakeLock is null. That should not happen, because releaseWakeLock removes the callback before clearing the field and both run on the main thread. Still, the guard makes the renewal harmless if it ever runs after a release. In that case no renewal is rescheduled, so the chain stops by itself.

The imports grow by Handler and Looper from android.os, alongside the existing Bundle and PowerManager imports. Both are plain platform classes.

The subclass overrides onPause and onResume and calls through to super, so it keeps getting the lock behaviour through those calls without any change. The test launcher reads only the player field, which stays as it is. The player handling, setVideoPlayer, releasePlayer, the view getters and the back-button behaviour are untouched. The javadoc on onPause currently says onResume creates and acquires a new one each time. That stays true, but I extend it to say the lock is renewed until onPause stops the renewals and releases it. The comment about the timeout moves with the acquire call into acquireWakeLock and now refers to the constant instead of the literal millisecond value.

There are some edge cases around sleep and timing. While the lock is held the CPU and screen stay on, so the main-thread handler keeps firing and the renewals arrive on time. If the renewal is delayed past the timeout, for example because the main thread is blocked for over a minute, the lock lapses briefly. The next acquire then takes it again, and with ACQUIRE_CAUSES_WAKEUP it turns the screen back on. That is acceptable for a foreground flow. The single debug log line in renewWakeLock makes renewals traceable without adding noise elsewhere.

A test under a simulated looper should pin this down. After onResume the latest wake lock should be held. After the clock is advanced past ten minutes, the lock should still be held, which fails with the current code. After onPause the lock should no longer be held, and advancing the clock by several more intervals should not bring it back, which proves the renewal was cancelled. A second resume should produce a held lock again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -32,7 +34,26 @@
 {
     private final static String TAG = LogUtils.tagFor(WelcomeActivityBase.class);
 
+    /** Each acquisition of the screen wake lock expires after this long unless renewed. */
+    private final static long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes
+    /**
+     * How often the wake lock is re-acquired while resumed. Shorter than the timeout so the lock
+     * never lapses between renewals.
+     */
+    private final static long WAKE_LOCK_RENEW_INTERVAL_MS = 9 * 60 * 1000L; // 9 minutes
+
     private PowerManager.WakeLock wakeLock;
+    /** Runs wake lock renewals on the main thread, next to the lifecycle callbacks. */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    /** Extends the current wake lock and schedules the next renewal. */
+    private final Runnable wakeLockRenewal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            WelcomeActivityBase.this.renewWakeLock();
+        }
+    };
 
     // views
     protected View contentContainer;
@@ -188,18 +209,13 @@
 
     /**
      * The lock is held only while in the foreground. onResume creates and acquires a new one each
-     * time.
+     * time and keeps renewing it until onPause stops the renewals and releases it.
      */
     @Override
     public void onPause()
     {
         super.onPause();
-
-        if (this.wakeLock != null && this.wakeLock.isHeld())
-        {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
+        this.releaseWakeLock();
     }
 
     @Override
@@ -207,13 +223,7 @@
     {
         super.onResume();
         // Request that the device keeps the screen active while in this activity.
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Dim screen lock that turns the screen on when acquired and keeps it lit a little longer
-        // after release.
-        this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.ON_AFTER_RELEASE, WelcomeActivityBase.TAG);
-        // The timeout frees the lock after 600000 ms even if onPause is never reached.
-        this.wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        this.acquireWakeLock();
     }
 
 
@@ -333,4 +343,56 @@
             this.player = null;
         }
     }
+
+    /**
+     * Creates and acquires a fresh screen wake lock, replacing any lock left from before, and
+     * starts the periodic renewal.
+     */
+    private void acquireWakeLock()
+    {
+        this.releaseWakeLock();
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        // Dim screen lock that turns the screen on when acquired and keeps it lit a little longer
+        // after release.
+        this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.ON_AFTER_RELEASE, WelcomeActivityBase.TAG);
+        // Not reference counted, so each renewal restarts the timeout instead of stacking
+        // acquisitions, and a single release frees the lock.
+        this.wakeLock.setReferenceCounted(false);
+        // The timeout frees the lock after WAKE_LOCK_TIMEOUT_MS even if onPause is never reached.
+        this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.wakeLockHandler.postDelayed(this.wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the timeout of the current lock before it lapses and schedules the next renewal.
+     * Does nothing once the lock has been released.
+     */
+    private void renewWakeLock()
+    {
+        if (this.wakeLock == null)
+        {
+            return;
+        }
+        Log.d(TAG, "renewing screen wake lock");
+        this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.wakeLockHandler.postDelayed(this.wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending renewal, releases the lock if it is still held and clears the field, so
+     * the next onResume starts from a clean state.
+     */
+    private void releaseWakeLock()
+    {
+        this.wakeLockHandler.removeCallbacks(this.wakeLockRenewal);
+        if (this.wakeLock != null)
+        {
+            if (this.wakeLock.isHeld())
+            {
+                this.wakeLock.release();
+            }
+            this.wakeLock = null;
+        }
+    }
 }
